The null and main-thread checks each carry a terminate switch, a boolean result and a logging branch, but every public entry point passes terminate as true. So half of each helper never runs, the returned booleans are never read, and the comments have to explain why. The helpers should say plainly what they do: throw on failure, nothing else. Thrown exception types and messages must stay exactly as they are. One side effect goes away: a malformed message passed to `ensureMainThread` no longer writes a format warning to the debug log.

Both private helpers follow the same shape. `checkCondition` takes a reference, a terminate flag, a message and format arguments. When the reference is null it formats the message, then either throws NullPointerException or logs at debug level and returns false. `checkMainThread` compares the main Looper with `Looper.myLooper()`. When they differ it formats the message, then either throws AdadException with a fixed code or logs at error level and returns false. Each helper also returns true on success.

The three public methods, `checkNotNull`, `checkNotNullWithMessage` and `ensureMainThread`, all pass `true` for terminate and ignore the boolean result. The header comment says as much. The non-terminating branches, the `return false` lines and the `return true` lines can never affect anything. Reading the helpers means following a flag that is constant, and the comments spend space explaining which branch is unreachable ("Reached only when terminate is false, since the true case has already thrown").

The main-thread helper has a second awkwardness. It formats the message before deciding what to do with it, and on the only path that ever runs it throws an exception whose text is the fixed code. The formatted string is built and thrown away. The `@param` of `ensureMainThread` says the message is "logged when not on the main thread", which has never been true with terminate fixed at true.

I could keep the flag and pull the shared "format, then throw or log" step into one helper that takes the exception and the log level. The code itself argues against that. The two failures throw different exception types, and only one of them uses the formatted text. The log levels also differ. A shared helper would need extra parameters to cover both and would keep the dead branches alive in one place instead of two. Since nothing in the class ever asks for the soft, logging behaviour, the simpler move is to drop the flag and the return values and let each helper be a void method that throws.

So `checkCondition` becomes a void method taking the reference, the message and the arguments. On null it throws `new NullPointerException(formatMessage(message, args))`. That is the same formatting call with the same inputs as today, so the exception text cannot change. `checkMainThread` takes no arguments and throws `new AdadException("NovaError.MUST_BE_CALLED_ON_UI_THREAD")` when the Loopers differ. The three public methods keep their names and signatures and just stop passing `true`. `ensureMainThread` keeps its `message` parameter so existing callers compile unchanged. Its javadoc now says what the parameter does: the thrown exception carries the fixed code instead.

Here is the first example. Today `checkNotNullWithMessage(null, "id %s")` calls `formatMessage("id %s", "")`, which gives "id ", and then throws NullPointerException with "id ". Under the new lines the same `formatMessage("id %s", "")` call produces "id " and the same exception is thrown. `checkNotNull(null)` formats "Object can not be null." with one unused empty-string argument and throws with that exact text, both before and after. For a non-null reference, nothing happens in either version.

The second example is where behaviour does differ. Take `ensureMainThread("%d")` on a background thread. Today `formatMessage("%d", "")` hits an IllegalFormatConversionException, because `%d` cannot take a String. That is caught, so a debug line starting "Orbit preconditions had a format exception: " is written, and then AdadException with "NovaError.MUST_BE_CALLED_ON_UI_THREAD" is thrown. Under the new lines the message is never formatted, so only the AdadException is thrown, with the same code. The warning was a by-product of preparing text nobody reads. I'd rather lose it than keep a pointless format call alive to preserve it, but it is a difference a caller could notice in logs, so the task states it. On the main thread, neither version does anything.

There are a few edge cases. A thread with no Looper gets null from `myLooper()`. `getMainLooper().equals(null)` is false, so the check still fails and throws, as the comment in `ensureMainThread` already says. A null message to `checkNotNullWithMessage` still goes through `String.valueOf` in `formatMessage` and yields "null". AdadException is already thrown from a method without a throws clause, so it is unchecked, and the void helper needs no declaration.

`Logger` is still used inside `formatMessage`, so its import stays. `formatMessage` itself is unchanged, and its comment about only logging on a bad template remains accurate for the null check. The header comment needs rewording. It currently talks about terminate and says `formatMessage` builds the text for both checks. After the change there is no terminate, and only the null check uses formatted text.

The known callers only use `checkNotNull(context)`, `checkNotNull(intent)` and similar calls, plus `checkNotNullWithMessage(task, "Unable to execute null AsyncTask.")`. They are all public, void, and unaffected in signature. They will get the same NullPointerException with the same message when handed null. Nothing outside the class can reach the private helpers, so changing their parameters and return types is safe. There is probably no reflective use of them, though that is worth a quick search.

A test should pin the exception behaviour so this stays a pure refactor. `checkNotNull(null)` should throw NullPointerException with "Object can not be null.". `checkNotNullWithMessage(null, "id %s")` should throw with "id ". `checkNotNullWithMessage(null, null)` should throw with "null". Non-null references should return normally. On a Robolectric main thread, `ensureMainThread("x")` should return normally. From a plain background thread it should throw AdadException whose message is "NovaError.MUST_BE_CALLED_ON_UI_THREAD".

@@ -1,7 +1,7 @@
 /*
  * Checks caller state for the SDK: a reference must not be null, and some calls must run on the
- * main thread. Every public method passes terminate as true, so a failed check throws rather than
- * returning false. formatMessage builds the text for both checks from a template and arguments.
+ * main thread. A failed check always throws. formatMessage builds the text of the null check from
+ * a template and arguments; the main thread check throws with a fixed error code.
  */
 package ir.talriza.androidsdk.tracking;
 
@@ -42,7 +42,7 @@
      * @param reference of type Object
      */
     public static void checkNotNull(final Object reference) {
-        checkCondition(reference, true, "Object can not be null.", "");
+        checkCondition(reference, "Object can not be null.", "");
     }
 
     /**
@@ -54,63 +54,37 @@
     public static void checkNotNullWithMessage(final Object reference, final String message) {
         // The caller's message becomes the format template, with one empty string as its argument.
         // For example, a message of "id %s" throws NullPointerException with the text "id ".
-        checkCondition(reference, true, message, "");
+        checkCondition(reference, message, "");
     }
 
     /**
      * Checks if caller is on the main thread or not
      *
-     * @param message message logged when not on the main thread
+     * @param message description of the call; the thrown exception always carries the fixed
+     *                error code instead
      */
     public static void ensureMainThread(String message) {
         // Compares the main Looper with the calling thread's Looper. A background thread that has
         // no Looper gets null from myLooper, so it fails the check as well.
-        checkMainThread(true, message, "");
+        checkMainThread();
     }
 
     /*
-     * Checks of input value is null
+     * Throws NullPointerException with the formatted message if the reference is null
      */
-    private static boolean checkCondition(final Object reference, boolean terminate, String message, Object... args) {
-
-        // With terminate set, null throws NullPointerException with the formatted message;
-        // otherwise it only logs and returns false.
+    private static void checkCondition(final Object reference, final String message, final Object... args) {
         if (reference == null) {
-            message = formatMessage(message, args);
-            if (terminate) {
-                throw new NullPointerException(message);
-            } else {
-                Logger.debug("NOVA_SDK", message);
-            }
-            // Reached only when terminate is false, since the true case has already thrown.
-            return false;
+            throw new NullPointerException(formatMessage(message, args));
         }
-        return true;
     }
 
     /*
-     * Checks if called on the main thread; throws if not and terminate is set, otherwise logs
+     * Throws if not called on the main thread
      */
-    private static boolean checkMainThread(final boolean terminate, final String message,
-                                           final Object... args) {
-
-
-        // Not on the main thread
+    private static void checkMainThread() {
+        // Not on the main thread; the thrown exception always carries this fixed code
         if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-
-            String formattedMessage = formatMessage(message, args);
-
-            // Throwing exception
-            if (terminate) {
-                // The message is only logged in the non-terminating path; the thrown exception
-                // always carries this fixed code.
-                throw new AdadException("NovaError.MUST_BE_CALLED_ON_UI_THREAD");
-            } else {
-                // Logging error
-                Logger.error("NOVA_SDK", formattedMessage);
-            }
-            return false;
+            throw new AdadException("NovaError.MUST_BE_CALLED_ON_UI_THREAD");
         }
-        return true;
     }
 }
